Model import does not clean up reliably when it fails. A cancellation or incompatible-model error raised during the merge leaves the project's transaction open. An ordinary failure before the merge starts, or after it is committed, triggers a rollback with nothing to undo.

An import that stops mid-merge, for whatever reason, should be rolled back, and no rollback should happen otherwise. If rebuilding the views fails after the commit, the undo history should still be cleared. The performance timer should stop however the import ends. A failing rollback should be logged without hiding the original problem. Existing messages stay the same.

The import opens a transaction on the current project's store, merges, resets the listeners and commits. The only rollback sits in the last catch clause of execute, the one for Exception. That clause covers the whole method, while the transaction covers just the middle of it. The place that decides on a rollback therefore cannot tell whether a transaction is open, and it gets the answer wrong in both directions.

The first wrong direction is a missing rollback. CancelException and NonCompatibleException have their own catch clauses, which show a message and do nothing else; the comment there even says so. If either is raised between startTransaction and commitTransaction, the user reads that the open failed or that the model is incompatible, while the store keeps a half-merged model in a transaction nobody closes. An Error such as StackOverflowError, quite conceivable in a deep model comparison, matches no clause and leaves the same state behind.

The second wrong direction is a rollback too many. Any exception other than those two thrown ahead of startTransaction, for instance during the class-id check timed as checkClassIDString, ends in the general clause, which calls rollbackTransaction on a store where this command has started nothing. The same happens when startTransaction itself throws. How the store reacts still has to be checked, but at best the call does nothing, and at worst it raises a second exception or undoes a transaction that belongs to someone else.

The stretch after the commit has the same flaw. Uninitialising the view manager and running CreateViewSeqCommand happen once the merge is final, yet a failure there also asks for a rollback. It also skips clearAllUndoableEdit, because that call comes last. The project then holds the merged model together with an undo history from before the import ended, and stepping back through it probably applies to a model that no longer matches.

I want the rollback tied to the transaction's own extent. startTransaction moves out in front of the inner try, a local committed starts as false and becomes true directly after commitTransaction returns, and the finally of that try rolls back when committed is still false. A finally sees every kind of exit, so the exception type no longer matters. A commit that throws also counts as not committed and is rolled back, as it is today for an ordinary exception.

The smaller remedy would be to add rollbackTransaction to the two message-only clauses. I reject it because it worsens the second problem: cancelling before the merge is the ordinary case for CancelException, and each such cancel would then roll back a transaction that was never begun. A field recording whether a transaction is open would work, but it has to be reset correctly between runs of the same command object, whereas a local variable cannot go stale.

A rollback in a finally has one known trap: if it throws, its exception replaces the one already on its way. Today the general clause has a similar weakness, since a throwing rollback escapes before reportBug is reached and the real cause is never reported. I put the call in a small private method, rollbackMerge, which catches a RuntimeException and logs it, so the first failure still reaches its message. Catching RuntimeException is enough, because the present call compiles in a method that declares no exceptions.

After the commit, the view rebuild gets its own try, with clearAllUndoableEdit in the finally. On a good run the order is as now: lap, uninitialise, create views, lap, clear. When the rebuild fails, the history is cleared first and the exception then travels on to the same clause as before. When the merge fails, this part is never entered, so the views and the undo history keep the state they had, which fits a store that has been rolled back.

The timer has the same mismatch. Its stopTimer call sits in the inner finally, so it is missed whenever the method leaves before that block, whether by an early return or by an exception. Moving it to a finally on the outer try covers every exit. The one side effect is that on a failed import the measured span now includes the time the error message is on screen; I accept that, since what matters is that a started timer is always stopped.

Take a CancelException raised while the merge is running. Under the present lines the message tell_open_fail.message appears, rollbackTransaction is not called and the transaction stays open. Under the new lines committed is false in the finally, the rollback runs once, and the same message follows. Now take an IllegalStateException out of CreateViewSeqCommand. At present the already committed store is asked to roll back, the undo history survives and the bug report appears. Afterwards committed is true, no rollback is requested, the history is cleared, and the same report appears.

For callers, execute keeps its signature and none of the protected steps change. ImportModelByUUIDCommand has its own execute and calls loadEntityRoot, mergeEntities, mergeModel and addPresentation itself, so it gets what it gets today. Whether its own transaction handling needs similar care is a separate question. The comments that describe the old rollback rule have to be rewritten along with the code, including the overview at the top, which says what follows the commit but not what happens short of it.

Tests should use a store that counts begin, commit and rollback calls, and a subclass whose overridden steps throw. A CancelException, a NonCompatibleException, a RuntimeException and an Error from mergeModel should each give exactly one rollback and no commit. An exception from checkClassIds should give no rollback at all, and neither should one from the view rebuild, which must still clear the undo history. A rollback that throws should leave the original exception as the one passed to reportBug. A plain successful import should commit once and never roll back.

@@ -6,7 +6,8 @@
  * mergeWithCompare, then calls mergeEntities, mergeModel and addPresentation. These merge steps
  * all delegate to the ModelMergeConflictFinder held in merger. State passes between the steps in
  * fields, so itemList must be built before mergeEntities and mergeModel read it. After the commit
- * the views are rebuilt and the undo history is cleared.
+ * the views are rebuilt and the undo history is cleared. If the merge stops before the commit, the
+ * transaction is rolled back, whatever stopped it, and the views and undo history are left alone.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -122,10 +123,12 @@
             perfTracer.lap("checkClassIDString");
 
             // start transaction
+            // This stands outside the try below: if it fails, there is nothing to roll back.
+            entityStore.startTransaction();
+            boolean committed = false;
             try {
                 // Merging, adding presentations and resetting the listeners all happen in one
-                // transaction. Any exception other than the two caught first rolls it back.
-                entityStore.startTransaction();
+                // transaction. Leaving this block before the commit rolls it back.
 
                 //マージし、EntityRootを統合
                 SimpleUmlUtil.setEntityStore(entityStore);
@@ -149,9 +152,19 @@
                 ViewControl.resetEntityStoreListener(entityStore);
 
                 entityStore.commitTransaction();
-
-                perfTracer.lap("commit");
-
+                committed = true;
+            } finally {
+                // Cancellation, incompatible models, other exceptions and errors all pass here,
+                // so none of them leaves the transaction open.
+                if(!committed) {
+                    rollbackMerge();
+                }
+            }
+
+            perfTracer.lap("commit");
+
+            // The merge is final from here on. A failure below must not ask for a rollback.
+            try {
                 // The view manager is uninitialised and CreateViewSeqCommand then rebuilds the
                 // project's views from the merged model.
                 AppState.commandSupport.unInitializeViewManager(pj);
@@ -161,23 +174,36 @@
                 callCommand(cmd);
 
                 perfTracer.lap("createView");
-
+            } finally {
                 // Delete undoable edits got during execution this command from Undo manager.
-
+                // The merge is committed by now, so they go even if the views cannot be rebuilt.
                 pj.clearAllUndoableEdit();
-            } finally {
-                // The timer stops whether or not the merge succeeded.
-                perfTracer.stopTimer("[client]ImportModelCommand.execute()");
             }
         } catch(CancelException e) {
-            // Cancellation and incompatible models only show a message, with no rollback. Any
-            // other exception rolls the transaction back and is reported as a bug.
+            // Cancellation and incompatible models only show a message. Any other exception is
+            // reported as a bug. None of these clauses rolls back: a merge that was cut short
+            // has already been rolled back where its transaction was started.
             MessageView.showOsSpecificMessage("app", "tell_open_fail.message");
         } catch(NonCompatibleException e) {
             MessageView.showOsSpecificMessage("app", "noncompatible_model_error.message");
         } catch(Exception e) {
+            MessageView.reportBug(e);
+        } finally {
+            // Early returns and failures before the merge end here too, so a started timer is
+            // always stopped.
+            perfTracer.stopTimer("[client]ImportModelCommand.execute()");
+        }
+    }
+
+    /**
+     * Rolls back a merge that did not reach its commit. A failing rollback is only logged, so
+     * that it does not replace the exception that stopped the merge.
+     */
+    private void rollbackMerge() {
+        try {
             entityStore.rollbackTransaction();
-            MessageView.reportBug(e);
+        } catch(RuntimeException e) {
+            logger.error("Could not roll back the model import.", e);
         }
     }
 
